The pay result screen's back button only responds while the "支付失败" text is showing. Several other states also ask the user to tap, and the tap does nothing there. These include a cancelled payment, a confirmed success (for example after the user picks the dialog option that stays on the page), and "支付出现问题，请稍后再试，点击返回。", which even says "tap to return". If the status query gets an empty, error or unparsable reply, the screen only shows a toast and keeps the waiting text, leaving the user stuck. Every state that offers a tap should let the user go back, and a failed status query should offer that tap too.

Today the back button's click listener checks two things. The first is that more than 3000 ms have passed since `lastReturnTime`. The second is that the button's current text equals the exact failure string "支付失败，正在返回。如未能返回请点击。". The text doubles as state, and only one of the texts it can hold opens the gate. The cancel text and the success text both end in "如未能返回请点击", and the text set when the server does not report SUCCESS ends in "点击返回". Tapping in any of those states does nothing.

The last case is the clearest mismatch. That branch even backdates `lastReturnTime` by 3000 ms so the next click gets past the time check, but the text check then rejects it anyway. The backdating was meant to enable a tap that can never happen. The dialog path has a similar dead end. When the user chooses action 1, the code stores and clears the pay result and returns without navigating. That leaves the page on the success text, and the button ignores taps.

A second gap is the error handling in `onComplete`. An empty body, a nonzero status, an unknown type or a `JSONException` each only toast. The button keeps "正在支付，请稍候......", nothing schedules a return, and nothing lets the user leave this page by tapping.

I want an explicit flag instead of comparing strings. A boolean `backAllowed` starts false. The pay-success branch of `onResp` sets it to false, because that branch puts up the waiting text. Every place that shows a tappable result text sets it to true: failure, cancel, confirmed success, and the query-problem state. The click handler then checks `backAllowed` together with the existing 3-second throttle. I considered extending the string comparison to a list of texts, but that keeps the fragile coupling the old comment warned about: any wording change silently breaks the button. A flag says what is meant.

For the query-problem state I add a small helper, `offerManualReturn`. It sets the existing "支付出现问题，请稍后再试，点击返回。" text, sets the flag, and applies the same backdating the else branch already uses. That else branch now calls the helper. So do the empty-body, nonzero-status, unknown-type and parse-error paths, each after its existing toast. The toasts and their texts stay as they are. The only visible additions are the button text in error cases and the button now working. Because of the backdating, a tap right after the problem text appears is accepted, as the existing comment intended. For failure and cancel, `returnToAdvert` has just stamped `lastReturnTime`, so manual taps are still throttled for 3 s while the automatic return is pending.

Two examples. Suppose the status reply body is empty. Today the user sees the toast "服务器数据为空。" and the button stays on "正在支付，请稍候......", and taps are ignored forever. With the flag, the same toast appears, the button reads "支付出现问题，请稍后再试，点击返回。", and a tap calls `returnToAdvert(1000)`. Now suppose WeChat reports errCode -2. Today the text becomes "支付取消…" and a return is scheduled after 1000 ms. If that return somehow does not take effect, a tap after 3 s still does nothing because the text is not the failure text. Afterwards, the same tap returns.

The waiting state stays non-clickable, which matches the old behaviour. `onResume` returning on a stored pay result is untouched, and so are request type 9 and the reply layout. Error codes other than 0, -1 and -2 still leave both the text and the flag alone. The file header comment describes the text-as-state rule, so it has to be reworded. The old comment beside the string check becomes false and is replaced.

A test should deliver a pay response with errCode -2, wait past 3 s, click the button, and expect SplashActivity to start. It should also feed `onComplete` an empty body and expect the problem text and a working click. Finally, it should check that a click while "正在支付，请稍候......" is showing still does nothing.

@@ -4,8 +4,9 @@
  * success, it waits one second and asks the server for the payment status through WordUploadTask,
  * and the reply arrives in onComplete. Failure, cancel and a confirmed server result all end in
  * returnToAdvert, which after a delay calls MainApp.instance.finishAllActivities and starts
- * SplashActivity. The back button text doubles as state: the click handler acts only while the
- * failure text is showing, and at most once per 3 seconds counted from lastReturnTime.
+ * SplashActivity. The back button acts only once a result text that invites a tap is showing,
+ * including when the status query fails, and at most once per 3 seconds counted from
+ * lastReturnTime.
  */
 package com.nordetor.mjxgnyyqsb.wxapi;
 
@@ -42,6 +43,11 @@
 	public IWXAPI wxApi;
 	public static final int NONE = 0;
 	/**
+	 * True while the button shows a result text that invites a tap; false while waiting for the
+	 * payment status.
+	 */
+	public boolean backAllowed;
+	/**
 	 * Set when returnToAdvert schedules a return, or backdated in onComplete; clicks within 3000
 	 * ms of it are ignored. It starts at 0, so the first click passes the time check.
 	 */
@@ -57,9 +63,9 @@
 			public void onClick(View view) {
 				long clickTime = System.currentTimeMillis();
 				if(clickTime - lastReturnTime >3000) {		// 3秒允许点击一次。
-					// Must stay identical to the failure text set in onResp, or this button stops
-					// reacting.
-					if(backButton.getText().toString().equals("支付失败，正在返回。如未能返回请点击。")) {		// 仅在失败情况下允许点击返回。
+					// Only a result text that invites a tap enables the return; the waiting text
+					// does not.
+					if(backAllowed) {		// 仅在出现结果后允许点击返回。
 						returnToAdvert(1000);
 					}
 				}
@@ -92,6 +98,7 @@
 			errCode = resp.errCode;
 			if(errCode == 0) {
 				backButton.setText("正在支付，请稍候......");
+				backAllowed = false;
 				final WXPayEntryActivity activity = this;
 				// The Handler is created on the UI thread, so the runnable runs there. Request
 				// type 9 must match case 9 in onComplete.
@@ -104,9 +111,11 @@
 				}, 1000);	// 延时1秒执行
 			} else if(errCode == -1) {
 				backButton.setText("支付失败，正在返回。如未能返回请点击。");
+				backAllowed = true;
 				returnToAdvert(1000);
 			} else if(errCode == -2) {
 				backButton.setText("支付取消，正在返回。如未能返回请点击。");
+				backAllowed = true;
 				returnToAdvert(1000);
 			}
 		}
@@ -136,6 +145,7 @@
 	public void onComplete(WordUploadTask object, WordUploadTask.ResponseHolder result) {
 		if(TextUtils.isEmpty(result.body)) {
 			Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+			offerManualReturn();
 			return ;
 		}
 		try {
@@ -145,6 +155,7 @@
 			int ret = inArray.optInt(0,-1);
 			if(ret!=0) {
 				Toast.makeText(this,inArray.optString(1,""),Toast.LENGTH_LONG).show();
+				offerManualReturn();
 				return;
 			}
 			int type = inArray.optInt(2,0);
@@ -160,6 +171,7 @@
 					String err_msg = result_array.optString(3,"");
 					if (str_res.equals("SUCCESS")) {					// 成功支付了
 						backButton.setText("支付成功，正在返回。如未能返回请点击。");
+						backAllowed = true;
 						if(result_code == 1 && !TextUtils.isEmpty(err_code) && !TextUtils.isEmpty(err_msg)) {
 							CommonDialog commonDialog = new CommonDialog(this, err_code, err_msg, CommonDialog.ButtonMode.OK_CANCEL,
 									new CommonDialog.CommonDialogListener() {
@@ -191,20 +203,31 @@
 							returnToAdvert(1000);								// 直接返回首页。
 						}
 					} else {
-						backButton.setText("支付出现问题，请稍后再试，点击返回。");
-						// Backdating by 3000 ms puts lastReturnTime at the edge of the window, so
-						// the time check no longer holds back the next click.
-						lastReturnTime  = System.currentTimeMillis() - 3000;	// 允许立即点击
+						offerManualReturn();
 					}
 					break;
 				default:
 					Toast.makeText(this,"服务器获取数据错误。",Toast.LENGTH_LONG).show();
+					offerManualReturn();
 					break;
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this,"解析数据错误。",Toast.LENGTH_LONG).show();
+			offerManualReturn();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the problem text and lets the back button return at once, so a failed status query
+	 * does not leave the page stuck on the waiting text.
+	 */
+	private void offerManualReturn() {
+		backButton.setText("支付出现问题，请稍后再试，点击返回。");
+		backAllowed = true;
+		// Backdating by 3000 ms puts lastReturnTime at the edge of the window, so the time check
+		// no longer holds back the next click.
+		lastReturnTime  = System.currentTimeMillis() - 3000;	// 允许立即点击
 	}
 
 	/**
